The feedback journey accepts the empty send as refused as soon as the warning toast appears. A page that warned and still posted a blank problem would pass. The test should also show that the refusal leaves the server's comments untouched, because that is what refusing means.

After the commit button is touched with no problem chosen, the only check is that the toast reads 请输入游戏问题. That proves the page complains, not that it holds the request back. The server's comment list is read only once, at the end, after the real send, and only its first entry is examined. A blank comment posted earlier would probably sit below that entry and go unseen.

I want to read the first comment just before the empty send and again after the toast, and require the two to be equal. The journey already knows how to fetch the list through GameRepository, so I turn that fetch into a helper, newestComment, and use it in all three spots rather than repeat the callback. Comparing list sizes is the obvious alternative, but the request passes 12, which looks like a page size, so a full page could hide an extra comment. The first entry does not have that weakness, provided the server lists newest first, which the existing final check already seems to rely on.

The first read happens before this test has sent anything, so the list may be empty. The present get(0) would fail there, so the helper gives null when the data is null or empty. Two nulls compare equal, which is the right answer for a refusal on an empty list. After the real send a null still fails the test, since startsWith is called on it.

Take a page that shows the toast but also posts a comment with an empty problem part. Today the toast assertion passes and the journey moves on to 无法安装. With the new check, the value before is null or some older text, the value after is the blank problem's comment, and the equality fails at the refusal. For a page that really refuses, both reads give the same value. A wrongful post still in flight could in principle miss the second read, though the request for the list goes out after it. The checks on the start and end of the sent text stay as they are.

@@ -120,8 +120,12 @@
         FragmentHolderActivity a = next(detail, FragmentHolderActivity.class);
         assertEquals("游戏: 龙城霸业", Screens.text(a.getWindow().getDecorView(), R.id.tvGameName));
 
+        String before = newestComment();
         Screens.touch(a.findViewById(R.id.tvCommit));
         assertEquals("请输入游戏问题", toast("请输入游戏问题"));
+        // The toast alone would also show if the empty problem were sent anyway, so the server's
+        // newest comment has to be the same one as before the touch.
+        assertEquals(before, newestComment());
 
         Screens.touch(find(a.getWindow().getDecorView(), "无法安装"));
         // Choosing a problem writes it into the text box in square brackets, which is the form the
@@ -130,6 +134,15 @@
         Screens.touch(a.findViewById(R.id.tvCommit));
         assertEquals("提交成功", toast("提交成功"));
 
+        String sentText = newestComment();
+        // Only the start and the end are fixed, so whatever lies between the game id and the
+        // problem part goes unchecked; the contact field, left empty, is expected as 未填写.
+        assertTrue(sentText, sentText.startsWith("游戏名#龙城霸业#游戏id1002#"));
+        assertTrue(sentText, sentText.endsWith("#问题#[无法安装]#联系方式#未填写"));
+    }
+
+    /** The text of the first comment in the server's list, or null when the list is empty. */
+    private static String newestComment() throws Exception {
         AtomicReference<CommentListVo> sent = new AtomicReference<>();
         // The comment list is fetched straight through the repository, outside any screen; the
         // callback fills the reference and await(sent::get) polls until it is set.
@@ -139,10 +152,8 @@
                 sent.set(data);
             }
         });
-        String sentText = await(sent::get).getData().get(0).getContent();
-        // Only the start and the end are fixed, so whatever lies between the game id and the
-        // problem part goes unchecked; the contact field, left empty, is expected as 未填写.
-        assertTrue(sentText, sentText.startsWith("游戏名#龙城霸业#游戏id1002#"));
-        assertTrue(sentText, sentText.endsWith("#问题#[无法安装]#联系方式#未填写"));
+        CommentListVo page = await(sent::get);
+        if (page.getData() == null || page.getData().isEmpty()) return null;
+        return page.getData().get(0).getContent();
     }
 }
